The rules for how a row in the category list is typed and how wide it is are hard to maintain. The row-type lookup repeats its list checks and runs through a long chain of rectype comparisons. The grid width rule then spells out nearly every resulting number again, only to give them all the same width. Anyone adding a row kind has to update both places, and forgetting the second silently makes the row half width. State each rule once, so that a new full-width kind needs a single entry. Every existing row must keep its current type and width.

getItemViewType does two jobs in one nested conditional. It decides whether the position can be resolved at all, then translates the row's rectype or showTemplate into a number. The first job is written as two conditions that both open with items != null && items.size() > 0, and the second condition adds position < items.size(), which already holds once the first has failed. The reader has to untangle that to see the three real outcomes: nothing in the list, past the end, or a row to inspect.

The second job is mostly a table written as control flow. Seven string comparisons each return one fixed number, from "ITEM_ANCHOR" giving 8 to "ITEM_MORE" giving 7. No branch does anything beyond yielding its number, and since the strings are all different, the order of the comparisons carries no meaning. What does matter is that every one of them comes before the showTemplate checks.

The costlier duplication is in getSpanSize. It names 8, 9, 10, 7, 6, 5, 4 and -1 to return 6, then names 2 and 3 to return 6 again, and leaves everything else at 3. The numbers getItemViewType can produce are -1 and 1 to 10, so the only one reaching the last branch is 1. The comment above it already says so: only type 1 takes 3 spans. The code expresses a rule with one exception as a list of all the non-exceptions, and a new number missing from that list would quietly get 3.

I put the rectype pairs in a static map and turn the chain into one lookup. A switch on the string is the obvious alternative, but it throws when the string is null, so it would need its own guard, whereas the present equals calls, made on the literals, accept a null rectype and move on. A HashMap lookup with a null key simply finds nothing, which keeps that behaviour without extra code. It has to be a HashMap and not an immutable Map.of, because the latter rejects null lookups. The short remarks beside four of the branches move along with their entries.

I leave the showTemplate part as two comparisons. It has only two special values, and anything else means the half-width type, so a second map would be more machinery than the rule deserves. What can go is its trailing else branch, because it returns the same 1 as the statement at the end of the method. Letting unmatched rows fall through to that final return leaves one place for the fallback.

The number 1 is the one value both methods have to agree on, as fallback type and as the sole narrow type, so it gets a name, HALF_WIDTH_VIEW_TYPE. I don't name all the others. Each rectype number would be used once, in the map, right beside the rectype string that already explains it. The values themselves must not move, because they are passed on as view types and the layout chosen for each probably depends on the exact number.

Two rows show that results hold. For a row with rectype "ITEM_TITLE" and showTemplate 2, the present chain returns 6 before it looks at showTemplate, and the span rule turns 6 into 6 columns. With the map, the lookup finds 6 and returns it just as early, and 6 is not the half-width type, so the span is again 6. For a row with a null rectype and showTemplate 0, every comparison fails today and the else returns 1, which spans 3. Afterwards the lookup finds nothing, neither template check matches, and the final return gives 1, which still spans 3.

The guards need the same care. A null or empty list gives 1 today for any position, so that check has to come first. A position at or beyond the end of a non-empty list gives -1, so with two items, position 2 is -1 and spans 6, before and after. A null element gives 1, which the video != null check preserves by skipping to the end. A negative position on a non-empty list still reaches items.get and fails there, as it does now.

The one thing that flips is the default for a number the span rule has never heard of: 3 columns today, 6 afterwards. Nothing getItemViewType returns is affected. It would matter only to a subclass that overrides that method with further numbers, which still has to be checked, though I think it unlikely. For future kinds the new default is the better one, since every kind but one is full width. The fragments that build this adapter pass a context, a list and a page string, and none of that changes.

A test should pin the whole table: each of the seven rectypes with a showTemplate of 2, to prove that rectype wins, then a null and an unknown rectype with templates 2, 3 and 0. It should also cover an empty list, a null element and the position just past the end. For widths, it is enough to attach the adapter to a grid and assert 3 for a type 1 row and 6 for each other type, -1 included.

@@ -16,12 +16,29 @@
 import com.zalnelia.app.model.VideoBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 直播列表按照数据类型展示不同的样式
  */
 public class CategoryAdapter extends BaseLiveListAdapter {
+    /** The fallback view type, and the only one that shares its row with a neighbour. */
+    private static final int HALF_WIDTH_VIEW_TYPE = 1;
+    /** View types fixed by rectype; a row with any other rectype goes by its showTemplate. */
+    private static final Map<String, Integer> RECTYPE_VIEW_TYPES = new HashMap<>();
+
+    static {
+        RECTYPE_VIEW_TYPES.put("adyyw", 4);//banner
+        RECTYPE_VIEW_TYPES.put("brandlogo", 5);//品牌栏目
+        RECTYPE_VIEW_TYPES.put("ITEM_TITLE", 6);//标题
+        RECTYPE_VIEW_TYPES.put("ITEM_MORE", 7);//查看更多
+        RECTYPE_VIEW_TYPES.put("ITEM_ANCHOR", 8);
+        RECTYPE_VIEW_TYPES.put("ITEM_IMAGE", 9);
+        RECTYPE_VIEW_TYPES.put("ITEM_IMAGE_TWO", 10);
+    }
+
     private Context context;
     private List<VideoBase> items = new ArrayList<>();
     private String fromPage = "";
@@ -61,33 +78,24 @@
         // unmatched rectypes fall through to showTemplate, where 3 gives 3, 2 gives 2 and anything
         // else 1. A position past the end of a non-empty list gives -1, while an empty list or a
         // null item gives 1.
-        if (items != null && items.size() > 0 && position >= items.size()) {
+        if (items == null || items.isEmpty()) {
+            return HALF_WIDTH_VIEW_TYPE;
+        }
+        if (position >= items.size()) {
             return -1;
-        } else if (items != null && items.size() > 0 && position < items.size() && items.get(position) != null) {
-            VideoBase video = items.get(position);
-            if ("ITEM_ANCHOR".equals(video.rectype)) {
-                return 8;
-            } else if ("ITEM_IMAGE".equals(video.rectype)) {
-                return 9;
-            } else if ("ITEM_IMAGE_TWO".equals(video.rectype)) {
-                return 10;
-            } else if ("adyyw".equals(video.rectype)) {//banner
-                return 4;
-            } else if ("brandlogo".equals(video.rectype)) {//品牌栏目
-                return 5;
-            } else if ("ITEM_TITLE".equals(video.rectype)) {//标题
-                return 6;
-            } else if ("ITEM_MORE".equals(video.rectype)) {//查看更多
-                return 7;
+        }
+        VideoBase video = items.get(position);
+        if (video != null) {
+            Integer rectypeViewType = RECTYPE_VIEW_TYPES.get(video.rectype);
+            if (rectypeViewType != null) {
+                return rectypeViewType;
             } else if (3 == video.showTemplate) {
                 return 3;
             } else if (2 == video.showTemplate) {
                 return 2;
-            } else {
-                return 1;
             }
         }
-        return 1;
+        return HALF_WIDTH_VIEW_TYPE;
     }
 
 
@@ -116,15 +124,7 @@
                 public int getSpanSize(int position) {
                     // Only type 1 takes 3 spans, half the 6 every other type takes, so two type-1
                     // items fill the width of one other row.
-                    final int viewType = getItemViewType(position);
-                    if (8 == viewType || 9 == viewType || 10 == viewType || 7 == viewType
-                            || 6 == viewType || 5 == viewType || 4 == viewType || -1 == viewType) {
-                        return 6;
-                    } else if (2 == viewType || 3 == viewType) {
-                        return 6;
-                    } else {
-                        return 3;
-                    }
+                    return HALF_WIDTH_VIEW_TYPE == getItemViewType(position) ? 3 : 6;
                 }
             });
         }
